In the drive route list, the row's subtitle shows the distance, a divider and then the via text. The divider is there even when a route has no via text, so such a row ends in a separator that leads nowhere and looks broken or cut off. A route without via text should show only its distance. Rows that have via text should look as they do today.

The primary subtitle is put together in one chain inside convert: the distance, then createDivider(), then createVia(route.getVia()). Nothing in that chain asks whether the last piece contains anything, and the comment above it says outright that the divider goes in whatever createVia returns. A divider only makes sense between two visible things, so a route with an empty via text gets a subtitle that trails off. A short route along unnamed roads is probably the typical case, though I infer that from the domain and not from these lines.

Take a route whose distance formats as "12 km" and whose via text comes out as "via A1". Today the row reads "12 km", divider, "via A1", and it must go on reading exactly that. Now take the same distance with a via text of "". Today the row reads "12 km" followed by a divider and nothing else. With the change it reads "12 km" alone. A via text made only of spaces looks the same to the user as an empty one, so I trim before testing and treat both alike.

I could test route.getVia() directly, but I prefer to judge the text that createVia produces. That is what the user sees, and createVia may format or drop its input in ways convert should not have to guess at. So I build the via piece on its own first, look at its characters, and only then decide whether the divider and the via text follow the distance. When they do, I append the piece already built instead of calling createVia again. SpannableStringBuilder.valueOf keeps the spans of the text it is given, so any styling on the via part survives. One thing still has to be checked: if createVia puts a fixed word in front of an empty name, its result is not blank and the divider stays. In that case the remedy belongs in createVia.

The decision needs a branch, which does not fit in the middle of the model builder chain, so the subtitle gets a private method of its own and convert simply passes its result to withPrimarySubtitle. The distance call keeps its arguments, the route length and the unit system from GeneralPersistentValueGroup. The comment about the unconditional divider becomes false and has to go, with the new rule described at the method instead. The signature of convert does not change, so RouteListItemModelConverterFactory, which casts to MpaRoute and calls it, is unaffected.

A test should pin down three via inputs for one fixed length: a real name, an empty string and a blank string. The first should give distance, divider and via text in that order. The other two should give a subtitle equal to the formatted distance, with no divider after it. It is also worth asserting that spans on the via text are still present in the first case, because that text now passes through an intermediate Spannable.

@@ -76,6 +76,27 @@
         return createTrafficDelay(delayInMinutes);
     }
 
+    /**
+     * Puts the distance first and the via text after it, with a divider between the two. A route
+     * whose via text is empty or blank gets the distance alone, so the subtitle never ends in a
+     * divider.
+     */
+    private @NonNull
+    Spannable createDistanceAndVia(@NonNull final MpaRoute route) {
+        SpannableBuilder subtitleBuilder = createSpannableBuilder().append(createDistance(route.getLength(),
+                GeneralPersistentValueGroup.getInstance().UnitSystem.get()));
+
+        // The finished text is checked rather than route.getVia(), because it is what the row shows.
+        Spannable via = createSpannableBuilder().append(createVia(route.getVia())).build();
+        if (via.toString().trim().isEmpty()) {
+            return subtitleBuilder.build();
+        }
+
+        return subtitleBuilder.append(createDivider())
+                .append(SpannableStringBuilder.valueOf(via))
+                .build();
+    }
+
     @NonNull
     @Override
     public final RouteListItemModel convert(final @NonNull MpaRoute route) {
@@ -84,15 +105,11 @@
         Preconditions.checkArgument(route.getTransportMode() == TransportMode.CAR,
                 "DriveRouteListItemModelConverter doesn't support: " + route.getTransportMode());
 
-        // The divider between the distance and the via text is appended unconditionally, whatever
-        // createVia returns.
         return RouteListItemModel.getBuilder()
                 .withIcon(createIcon(R.drawable.transport_mode_drive))
                 .withPrimaryTitle(createDuration(route.getDurationInMilliSeconds()))
                 .withSecondaryTitle(createTrafficDetails(route))
-                .withPrimarySubtitle(createSpannableBuilder().append(createDistance(route.getLength(),
-                        GeneralPersistentValueGroup.getInstance().UnitSystem.get()))
-                        .append(createDivider()).append(createVia(route.getVia())).build())
+                .withPrimarySubtitle(createDistanceAndVia(route))
                 .withSecondarySubtitle(createArrival(route.getDurationInMilliSeconds(), RouteTimeProvider.getTime()))
                 .withSections(m_sectionBarModelConverter.convert(route))
                 .build();
